Downloading an app update always starts from zero. If the connection drops near the end of the APK, what was already saved is thrown away on the next attempt, which is slow and wastes mobile traffic. An interrupted update should continue from where it stopped, with progress counting the part already on disk. Bytes of two different APKs must never be joined: if the server's file has changed, or it cannot continue, the download starts over. Updates started from several screens must take turns, and one whose caller has gone should stop but keep its progress.

The download already writes to a `.part` file beside the final APK name, so an interrupted transfer leaves its bytes on disk. Nothing uses them afterwards. The request is a plain GET for the whole file, `done` begins at `0L`, and `part.outputStream()` truncates whatever was there. The marker that stops an incomplete file from passing as an APK is therefore also a saved start that gets discarded on every retry.

HTTP has a direct answer in range requests: ask for the bytes from the length of `.part` onwards and append them. The danger is joining two different files. The name holds only `versionCode`, so a rebuilt APK published under the same number would match an old `.part` by name and differ in content. I keep the server's `ETag`, or `Last-Modified` when there is no strong `ETag`, in a small file next to `.part`, and send it as `If-Range`. The server then returns the rest only if the file is the same one, and the whole file otherwise. A weak `ETag`, the kind that begins with `W/`, is not valid there, so I skip it. With no usable validator the stored text is empty and the next attempt starts from zero, as it does today.

Take an APK of 50000000 bytes with the connection lost after 40000000. Today the retry asks for all 50000000, empties `.part` and reports 0 percent after the first block. With resumption the request carries `Range: bytes=40000000-`, and a 206 answer has a content length of 10000000. The total has to be offset plus length, again 50000000, so after a first full block of 65536 bytes the progress is 80. Using the bare content length as the total would give 400 percent, so this sum must change along with the request.

The server may also decline. A 200 answer to a range request means the whole file is coming, so `.part` is dropped, the new validator is stored and counting begins at zero. A 416 appears when the offset is already at the end, for instance if the process dies after the last byte but before the rename. I close that answer and ask once more for the whole file. A 206 whose `Content-Range` starts at another position gets the same treatment, because appending it would damage the file. Any other failing status still raises the existing HTTP error, and `.part` stays for a later try.

Compression matters too. Left alone, OkHttp may ask for gzip and unpack it silently, and then a position in `.part` would not be a position in what the server sent. I request `identity` encoding for the APK, so both sides count the same bytes. An unknown length is still passed on as a negative total, which keeps the rule that nothing is reported until the end.

The order of writes on a fresh start is important. The old `.part` goes first and the new validator is written second. If the process stops between the two, there is no `.part`, its length reads as 0 and the next attempt asks for everything. In the opposite order, old bytes could sit beside the validator of a newer APK. After a successful rename the validator file is deleted; if that step is missed, it stands alone without a `.part` and does no harm.

Appending makes concurrent downloads a real concern. The drawer, the start-up prompt and the navigation screen can each call `download`, and all of them use the same `.part` for one version. Two writers would interleave their bytes, so a mutex lets one run at a time. The public signature stays as it is. The visible difference is that a second caller waits, and if the first one succeeds, the second then downloads the file afresh.

Waiting is only fair if an abandoned download lets go. The loop reads in blocking calls and never looks at cancellation, so a cancelled caller would hold the mutex until the last byte. I check for cancellation before each read. The exception lands in `runCatching`, but `withContext` still reports the cancellation to the caller, and the bytes already written remain for the next attempt.

Tests with a local HTTP server should pin down a matching 206 that yields an identical file with progress starting above zero, a changed `ETag` answered with 200, a 416, a 206 with the wrong start, and a response with no validator. One more should cancel midway and check that the following request asks for the remainder only. Whether the production server honours ranges for the APK still has to be checked; if it does not, the result is a full download, the same as now.

@@ -4,10 +4,15 @@
 import android.content.Intent
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import ru.ralrarex.app.data.ServerUrl
 import ru.ralrarex.app.ui.components.resolveUrl
@@ -19,6 +24,9 @@
 object AppUpdater {
     // Эта сборка: versionCode 36, versionName 2.8.1 (манифест).
     private const val VERSION_CODE = 36
+
+    // Several screens can start a download, and all of them write the same .part.
+    private val downloadLock = Mutex()
 
     data class VersionInfo(val versionName: String, val versionCode: Int, val url: String)
 
@@ -34,22 +42,51 @@
         }.getOrNull()
     }
 
-    /** Скачивает APK; onProgress получает проценты 0..100. */
-    suspend fun download(context: Context, info: VersionInfo, onProgress: (Int) -> Unit): Result<File> = withContext(Dispatchers.IO) {
+    /** Скачивает APK, продолжая прерванную загрузку; onProgress получает проценты 0..100 от всего файла. */
+    suspend fun download(context: Context, info: VersionInfo, onProgress: (Int) -> Unit): Result<File> =
+        downloadLock.withLock { fetchApk(context, info, onProgress) }
+
+    /** Запрашивает остаток APK с позиции offset, а если продолжить нельзя, весь файл. */
+    private fun openApk(url: String, offset: Long, validator: String): Response {
+        // identity: a position in .part has to mean the same byte on the server.
+        val whole = Request.Builder().url(url).header("Accept-Encoding", "identity").build()
+        if (offset > 0) {
+            val rest = whole.newBuilder().header("Range", "bytes=$offset-").header("If-Range", validator).build()
+            val resp = MediaHttp.client.newCall(rest).execute()
+            val range = resp.header("Content-Range").orEmpty()
+            if (resp.code != 416 && (resp.code != 206 || range.startsWith("bytes $offset-"))) return resp
+            resp.close()
+        }
+        return MediaHttp.client.newCall(whole).execute()
+    }
+
+    private suspend fun fetchApk(context: Context, info: VersionInfo, onProgress: (Int) -> Unit): Result<File> = withContext(Dispatchers.IO) {
         runCatching {
             val dir = File(context.cacheDir, "updates").apply { mkdirs() }
             val file = File(dir, "fmb-${info.versionCode}.apk")
             // Written to .part first, so an interrupted download never looks like a whole APK.
             val part = File(dir, file.name + ".part")
-            MediaHttp.client.newCall(Request.Builder().url(resolveUrl(info.url)).build()).execute().use { resp ->
+            // ETag or Last-Modified of the APK that .part belongs to; empty when it cannot be continued.
+            val tag = File(dir, file.name + ".tag")
+            val validator = if (tag.exists()) tag.readText() else ""
+            val offset = if (validator.isEmpty()) 0L else part.length()
+            openApk(resolveUrl(info.url), offset, validator).use { resp ->
                 val body = resp.body
                 if (!resp.isSuccessful || body == null) throw IOException("Не удалось скачать обновление: HTTP ${resp.code}")
-                val total = body.contentLength()
-                var done = 0L
+                val resumed = offset > 0 && resp.code == 206
+                if (!resumed) {
+                    // .part goes first, so old bytes are never left beside the tag of another APK.
+                    part.delete()
+                    tag.writeText(resp.header("ETag")?.takeUnless { it.startsWith("W/") } ?: resp.header("Last-Modified").orEmpty())
+                }
+                var done = if (resumed) offset else 0L
+                val length = body.contentLength()
+                val total = if (length < 0) length else done + length
                 body.byteStream().use { input ->
-                    part.outputStream().use { output ->
+                    FileOutputStream(part, resumed).use { output ->
                         val buf = ByteArray(64 * 1024)
                         while (true) {
+                            ensureActive()
                             val read = input.read(buf)
                             if (read < 0) break
                             output.write(buf, 0, read)
@@ -62,6 +99,7 @@
             }
             file.delete()
             if (!part.renameTo(file)) throw IOException("Не удалось сохранить обновление")
+            tag.delete()
             onProgress(100)
             file
         }
